Alert notifications posted by the app do nothing when the user taps them. They are built with auto-cancel, but nothing happens on a tap, so the user has to find and open the app by hand after an alert. Tapping an alert should bring the app to the foreground and dismiss the notification. Cancelling by an empty title and the alarm sound choice must work as before.

showNotification builds a Notification.Builder. It sets the icon, title, text, alert-once, auto-cancel and maximum priority, then picks the sound defaults depending on chosen_alarm, and posts with notificationManager.notify(id, ...). No content intent is ever set. The platform only reacts to a tap when there is a content intent, and setAutoCancel only dismisses a notification as part of handling that tap. Today the flag therefore has no effect, and a tap on an alert does nothing. For an alerting feature that is a real gap: the user sees the alert but cannot get back to the map from it.

The fix is to attach a PendingIntent that starts the app. I take the intent from the package manager's launch intent for our own package instead of naming the main activity class. That starts whatever the manifest declares as the launcher entry, so it behaves like tapping the app icon: if the task already exists it comes to the front rather than a second copy starting. The helper needs a Context, and CMessageBox.default_context is already used here as one, for getSystemService, the builder constructor and FileProvider, so calling getPackageManager and getPackageName on it is safe. The launch intent should already carry FLAG_ACTIVITY_NEW_TASK, but I add it explicitly. The context may not be an Activity, and being explicit costs nothing.

The PendingIntent flags need care. From Android 12 a PendingIntent must state whether it is mutable, or creating it throws. FLAG_IMMUTABLE only exists from API 23. So I start with FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M. I pass the notification id as the request code. The system tells PendingIntents apart only by request code and intent, so this gives each notification id its own entry, and posting the same id again just refreshes its entry. If getLaunchIntentForPackage returns null, which should not happen for our own package, the notification is posted exactly as today, without a tap action, instead of failing.

Two examples. With id 3, title "Off route" and text "Return to track", the present code posts a notification that ignores taps. With the change, the same notification carries a content intent with request code 3 that opens the app, and auto-cancel removes it when tapped. With id 3 and an empty title, both present and new code take the else branch and call notificationManager.cancel(3). The new code is inside the non-empty-title branch, so no PendingIntent is created for a cancel. The chosen_alarm handling stays exactly as it is: the new code runs only after setDefaults has been applied. The only other change is the new import of android.app.PendingIntent.

A test should post a notification with a non-empty title and check that its contentIntent is set and that FLAG_AUTO_CANCEL is present. It should also check that an empty title still cancels without posting, and that on a device running Android 12 or later posting no longer risks a mutability exception.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -568,6 +569,20 @@
             else {
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
+            // Tapping the notification brings the app back to the foreground; without a content
+            // intent a tap does nothing and setAutoCancel has no effect. The notification id is
+            // used as the request code so each id keeps its own pending intent.
+            Intent launch = CMessageBox.default_context.getPackageManager()
+                    .getLaunchIntentForPackage(CMessageBox.default_context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int pending_flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                // Android 12 and later require the mutability to be stated explicitly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    pending_flags |= PendingIntent.FLAG_IMMUTABLE;
+                builder.setContentIntent(PendingIntent.getActivity(CMessageBox.default_context,
+                        id, launch, pending_flags));
+            }
             notificationManager.notify(id, builder.build());
         }
         else
